After a group threshold changes, the node re-checks the group's status entries a fixed two more times before it stops. That count is built in. Where the group's status entries settle slowly, two re-checks can leave a stale status on the node. Where they settle at once, the extra recomputes and listener notifications are wasted work.

The number of re-checks should be adjustable per node, both when the node is created and later. Zero should turn the re-checks off, and negative values should count as zero. Existing code that does not ask for a number must keep today's behaviour of two re-checks.

Today the node computes a group threshold's status in three places: the constructor, liveDataThresholdChanged and checkOverrideStatus. For a group threshold, liveDataThresholdChanged raises the status with determineMostSevereStatus, sets m_groupThresholdStatusUpdated and resets m_groupThresholdStatusCheckCount to 0. After that, each call to checkOverrideStatus recomputes the status and notifies the listeners while m_groupThresholdStatusCheckCount is below the literal 2. The next call resets both the counter and the flag. The collection calls checkOverrideStatus on the node, and the re-checks are there because the group's status entries can lag behind the threshold change itself.

The weak point is the literal 2 in `m_groupThresholdStatusCheckCount < 2`. The class header comment and the comment in liveDataThresholdChanged repeat the same number. Whoever builds the node cannot change how many times that lag is waited out. Some groups need more re-checks, and others need none. In the second case, every re-check still calls determineMostSevereStatus, which looks up the element by MOID, fetches all status entries of the group and scans them, and then notifies every registered ThresholdCollection. That is real cost for no gain.

I want the limit to be a per-node value. It should be given when the node is built, or changed afterwards, and its default should reproduce today's behaviour exactly. The natural shape is a public constant DEFAULT_GROUP_STATUS_CHECK_LIMIT with the value 2, and a private field m_groupThresholdStatusCheckLimit that the comparison in checkOverrideStatus reads in place of the literal. The existing three-argument constructor stays with its signature. It delegates to a new four-argument constructor that takes the limit, passing the default. Code that creates nodes with three arguments today, such as the collection, therefore compiles unchanged and keeps two re-checks per change.

I could have made the limit a system property or a static setting read once. The need is plainly per threshold, though, since it depends on how a particular group's status entries behave. A global setting would also introduce a configuration surface that other parts of the program might come to depend on. A per-node field with a getter and setter is the smallest option that fits this class's job. It also keeps the counter logic where it already lives.

The four-argument constructor takes over the whole body of the current constructor, and super(new ThresholdNodeId(threshold, target)) stays its first statement. I assign the limit before m_threshold.registerThresholdListener(this) runs. If the threshold reported a change during registration, liveDataThresholdChanged would arm the flag. A checkOverrideStatus call that followed would still find the flag cleared, because the constructor later sets m_groupThresholdStatusUpdated back to false. Declaring the field without an initializer and setting it at the top of the constructor keeps that ordering explicit. The FINEST entering log also gets the limit as a fourth argument, so the trace shows which limit the node was built with. That is the only outwardly different detail on the three-argument path, and it appears only in finest-level logging.

Negative limits need a rule. Comparing a count that starts at 0 against a negative limit would behave the same as a limit of 0, but a stored negative value would be confusing to read back from the getter. So both the constructor and the setter store Math.max(0, value), and the getter always returns a non-negative number. I prefer clamping to throwing an IllegalArgumentException here. The file never throws on its inputs, and both its constructor and its change callback log and swallow errors. Clamping matches that tolerant style.

A limit of 0 turns the re-checks off without any other change to the method. liveDataThresholdChanged still arms the flag and resets the count to 0. On the next checkOverrideStatus, the test `0 < 0` is false, so the else branch resets the count and the flag, and nothing is recomputed or notified. I leave liveDataThresholdChanged arming the flag regardless of the limit. Skipping the flag for a zero limit would add a second branch, and it would also interact badly with a setter call that raises the limit right after a change.

The setter can run in the middle of a re-check cycle, and the rule follows from the comparison. The new limit applies at once. If the count already reached is at or above the new limit, the next call takes the else branch and ends the cycle. If it is below, the cycle continues up to the new limit. For example, with a count of 1 after one re-check, setting the limit to 1 makes the next call only reset. Setting it to 3 allows two more recomputes before the reset. I state this in the setter's documentation so nobody has to work it out from the counter.

A concrete trace under the present lines, for a group threshold after one change, looks like this. The first call to checkOverrideStatus raises the count to 1, recomputes and notifies. The second raises it to 2, recomputes and notifies. The third finds `2 < 2` false and resets. Under the new lines with the default limit, the trace is identical, because the comparison becomes `m_groupThresholdStatusCheckCount < m_groupThresholdStatusCheckLimit` with the limit at 2. With a limit of 3, there are three recomputes with notifications and the fourth call resets. With a limit of 0, the first call resets and there are no notifications.

The non-group path does not change. checkOverrideStatus still does nothing unless getGroupThresholdForMOID() is true and the flag is armed. The recompute body inside the branch, with its try/catch and its listener loop, stays as it is. The status property is still replaced, not mutated.

Several comments become false and must be mended. The class header says checkOverrideStatus recomputes "up to two more times". It now says a configurable number of times, two by default. The comment in liveDataThresholdChanged that promises "two fresh re-checks" now refers to up to m_groupThresholdStatusCheckLimit re-checks. The trace comment in checkOverrideStatus keeps its step-by-step example but names the default limit of 2, and it adds what happens with a limit of 0. The field comment on the counter is still accurate, so I leave it.

A test should pin down a few things. A node built with the three-argument constructor reports a limit of 2 from the getter and gives exactly two listener notifications from checkOverrideStatus after one group change, then stops. A node built with a limit of 0 gives no notifications from checkOverrideStatus, and its flag is cleared after the first call. A negative limit given to either the constructor or the setter reads back as 0. Lowering the limit with the setter to the count already reached ends the cycle on the next call. A non-group threshold never recomputes in checkOverrideStatus, whatever the limit.

The new public names, meaning the constant, the four-argument constructor, getGroupStatusCheckLimit and setGroupStatusCheckLimit, are additions only. Nothing existing is renamed. The uses elsewhere in the program, such as the collection's construction call, getThreshold, getMetricDefinition, registerListener and the static determineMostSevereStatus called from MetricNode, keep their signatures and results.

@@ -4,8 +4,9 @@
  * by the constructor. The node registers itself as the threshold's listener, and each change
  * callback rebuilds the status and level entries and then passes the node to every registered
  * ThresholdCollection. For group thresholds, the status is raised to the most severe matching
- * status entry of the group, and after a change checkOverrideStatus recomputes it up to two more
- * times. Property lookups that miss the map fall back to the managed element's navigator node.
+ * status entry of the group, and after a change checkOverrideStatus recomputes it up to a
+ * configurable number of more times, two by default. Property lookups that miss the map fall back
+ * to the managed element's navigator node.
  * destroy removes the node from the pool and releases the threshold and the listener list.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
@@ -65,6 +66,11 @@
 	public static final int THRESHOLD_TYPE_INDIVIDUAL = 0;
 	public static final int THRESHOLD_TYPE_GROUP = 1;
 	private static final String THRESHOLD_STATUS_CATEGORY = "ThresholdStatusCategory";
+	/**
+	 * Number of group status re-checks that checkOverrideStatus makes after each threshold change
+	 * when no other limit is given.
+	 */
+	public static final int DEFAULT_GROUP_STATUS_CHECK_LIMIT = 2;
 	
 	
 	private ILiveDataThreshold m_threshold;
@@ -81,16 +87,35 @@
 	 */
 	boolean m_groupThresholdStatusUpdated;
 	int m_groupThresholdStatusCheckCount; // counts the group status re-checks done after a threshold change
-	
+	/**
+	 * Maximum number of group status re-checks that checkOverrideStatus makes after one threshold
+	 * change. Never negative; 0 turns the re-checks off.
+	 */
+	private int m_groupThresholdStatusCheckLimit;
+	
+	/**
+	 * Creates a node that re-checks a group threshold's status DEFAULT_GROUP_STATUS_CHECK_LIMIT
+	 * times after each change.
+	 */
 	public ThresholdNode(ILiveDataThreshold threshold, ResourceInstance metricDefinition, IManageableElement target) {
+		this(threshold, metricDefinition, target, DEFAULT_GROUP_STATUS_CHECK_LIMIT);
+	}
+	
+	/**
+	 * Creates a node that re-checks a group threshold's status up to groupStatusCheckLimit times
+	 * after each change. A negative limit is treated as 0, which turns the re-checks off.
+	 */
+	public ThresholdNode(ILiveDataThreshold threshold, ResourceInstance metricDefinition, IManageableElement target, int groupStatusCheckLimit) {
 		// The node id, and so the node's identity, comes from the threshold's provider ID, program
 		// path and MOID, not from the target.
 		super(new ThresholdNodeId(threshold, target));
 		String methodName = "ThresholdNode";
 		
 		if(Log.logger.isLoggable(Level.FINEST)) {
-			Log.logger.entering(CLASS_NAME, methodName, new Object[] {threshold, metricDefinition, target});
-		}
+			Log.logger.entering(CLASS_NAME, methodName, new Object[] {threshold, metricDefinition, target, Integer.valueOf(groupStatusCheckLimit)});
+		}
+		// Set before the listener registration, so a change reported at once already sees the limit.
+		m_groupThresholdStatusCheckLimit = Math.max(0, groupStatusCheckLimit);
 		m_threshold = threshold;
 		// After this call the threshold calls liveDataThresholdChanged on this node. destroy is
 		// the only place that undoes the registration.
@@ -253,8 +278,8 @@
 				thresholdStatus = determineMostSevereStatus(thresholdStatus, m_threshold,m_metricDefinition);
 				// mark the group status for re-checking in checkOverrideStatus()
 				m_groupThresholdStatusUpdated = true;
-				// Resetting the count gives each new change two fresh re-checks in
-				// checkOverrideStatus.
+				// Resetting the count gives each new change a fresh set of up to
+				// m_groupThresholdStatusCheckLimit re-checks in checkOverrideStatus.
 				m_groupThresholdStatusCheckCount = 0;
 			}
 			((Map) m_properties).put(PROPID_THRESHOLD_STATUS, 
@@ -302,6 +327,23 @@
 		return m_metricDefinition;
 	}
 
+	/**
+	 * Returns how many group status re-checks checkOverrideStatus makes after each threshold change.
+	 */
+	public int getGroupStatusCheckLimit() {
+		return m_groupThresholdStatusCheckLimit;
+	}
+
+	/**
+	 * Sets how many group status re-checks checkOverrideStatus makes after each threshold change.
+	 * A negative limit is treated as 0, which turns the re-checks off. A change in the middle of a
+	 * re-check cycle applies at once: if the re-checks already done reach the new limit, the next
+	 * call ends the cycle.
+	 */
+	public void setGroupStatusCheckLimit(int limit) {
+		m_groupThresholdStatusCheckLimit = Math.max(0, limit);
+	}
+
 	public void destroy() {
 		// remove node
 		NavNodePool.getInstance().removeNode(this);
@@ -320,10 +362,11 @@
 	 */
 	public void checkOverrideStatus() {
 		// Does nothing unless the threshold is a group threshold and a change has armed the flag.
-		// Trace after a change: the first call raises the count to 1 and recomputes, the second
-		// raises it to 2 and recomputes, and the third only resets the count and the flag.
+		// Trace after a change with the default limit of 2: the first call raises the count to 1
+		// and recomputes, the second raises it to 2 and recomputes, and the third only resets the
+		// count and the flag. With a limit of 0 the first call only resets them.
 		if(m_threshold.getGroupThresholdForMOID() && m_groupThresholdStatusUpdated){
-			if(m_groupThresholdStatusCheckCount < 2 ){
+			if(m_groupThresholdStatusCheckCount < m_groupThresholdStatusCheckLimit){
 				m_groupThresholdStatusCheckCount++;
 				try{
 					int thresholdStatus = MetricNode.determineThresholdStatus(m_threshold);
